The clock-jump check in this activity only notices the wall clock stepping backwards between two immediate reads. If the clock is pushed forward, say by a manual change or a network time correction, the check simply reports that time is still moving forward, which is indistinguishable from normal progress. The main check, detectClockJump, should also recognise a forward step well beyond the time that actually passed and report it with its own message. The other outcomes and their messages must stay as they are today.

Today detectClockJump takes a baseline reading, marker, then a second reading, now, from System.currentTimeMillis. If now is below marker it prints the time-travel message. Otherwise it takes a third reading, final1, and prints "Time stood still!" when final1 equals marker and "Ok, time still moving forward" otherwise. Every comparison is between wall-clock readings, so the only anomaly the method can see is a backwards step.

A forward step cannot be caught this way. With only the wall clock to compare against, a reading that is a minute ahead looks exactly like a reading that is one millisecond ahead: both are greater than marker and both land in the "moving forward" branch. To tell a real passage of time from an adjustment, the method needs a reference that the adjustment does not touch. System.nanoTime is that reference. It is monotonic and not tied to the wall clock, and it is already in the standard library, so no import is needed.

My plan is to read System.nanoTime once, just before marker. When the method reaches the third read, I compute the wall-clock elapsed time as final1 minus marker and compare it with the monotonic elapsed time since that first nanoTime reading, converted to milliseconds. If the wall clock has advanced more than a fixed tolerance beyond the monotonic elapsed time, the method prints "Time leapt forward!". I take the nanoTime reading before marker so the monotonic interval fully covers the wall interval. The conversion is a small private static helper, so the arithmetic and the division by a million stay in one named place. The tolerance is a private static final constant of 1000 milliseconds. That is generous enough to absorb millisecond rounding and the coarse tick of currentTimeMillis on some devices, and small enough to catch any deliberate clock change of more than a second.

I considered putting this into all the sibling checks, such as trapClockJump and spotClockJump. They are copies with renamed locals, and changing all of them would multiply the risk for no extra coverage. The task is about the main check, so only detectClockJump gains the forward test, and the siblings keep their current behaviour. I also considered printing the size of the backwards jump. That would change an existing message that other code might match on, so I leave the backwards branch exactly as it is.

The new test runs first in the else branch, and the equality and forward-progress tests become its else-if and else. The order is safe. When final1 equals marker the wall elapsed time is zero, and zero can never exceed a non-negative monotonic value plus 1000, so "Time stood still!" is still reached in exactly the same cases. The backwards branch is untouched, because it is decided before the third read.

Here are two examples. First, take marker=5000, now=5000 and final1=5001, with under a millisecond on the monotonic clock. The present code prints "Ok, time still moving forward". The new code computes 1 > 0 + 1000, which is false, so it prints the same message. Second, take marker=5000, now=5000 and final1=65000, because the clock was set a minute ahead between the reads, with about 1 millisecond monotonic. The present code prints "Ok, time still moving forward". The new code sees 60000 > 1 + 1000 and prints "Time leapt forward!".

There are two edge cases. A thread that is descheduled for a long time between the reads advances both clocks together, so their difference stays small and no false leap is reported. Integer division truncates the monotonic millis downward by less than one millisecond, which the tolerance easily covers. The class comment currently claims that no fields exist, and adding the constant makes that false, so I will reword it and mention the forward check there. The detectClockJump doc comment and its inline comment on the third read also need to describe the new outcome.

A test should fake or control the clock readings. It should confirm that a wall clock jumping well ahead of the monotonic clock prints the leap message. It should confirm that equal readings still print "Time stood still!", that ordinary small progress still prints the forward message, and that a backwards step still prints the time-travel message without taking a third reading.

@@ -4,8 +4,9 @@
  * checks take two System.currentTimeMillis readings to spot a backwards step, then a third to tell
  * a stalled clock from a moving one; the read*Date methods each return a new Date for the moment
  * of the call. The remaining methods either spin through ten empty iterations or throw a
- * RuntimeException wrapping a checked Exception. No fields exist, so every helper is independent
- * and can be called in any order.
+ * RuntimeException wrapping a checked Exception. detectClockJump also checks the wall clock against
+ * System.nanoTime to report a forward step beyond a fixed tolerance. The only field is that
+ * constant tolerance, so every helper is independent and can be called in any order.
  */
 package obvevan.android.chananaao.ui.clock;
 
@@ -19,6 +20,12 @@
 public class ClockJumpActivity extends Activity {
 
     /**
+     * How far, in milliseconds, the wall clock may run ahead of the monotonic clock before
+     * detectClockJump reports a forward jump; absorbs coarse currentTimeMillis ticks.
+     */
+    private static final long FORWARD_JUMP_TOLERANCE_MILLIS = 1000L;
+
+    /**
      * args is ignored and the name is not main, so this is an ordinary static call that prints
      * Hello to System.out on each invocation.
      */
@@ -44,10 +51,12 @@
     public static void saluteGreeting(String[] args) { System.out.println("Hello"); }
 
     /**
-     * marker is the baseline reading; now is compared with it only to detect the wall clock going
-     * backwards.
+     * marker is the baseline reading; now is compared with it to detect the wall clock going
+     * backwards, and a System.nanoTime reading taken just before marker is the monotonic reference
+     * for spotting the wall clock leaping forward by more than FORWARD_JUMP_TOLERANCE_MILLIS.
      */
     public void detectClockJump() {
+        long startNanos = System.nanoTime();
         long marker = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // The system clock can be adjusted between reads, so now may fall below marker, for
@@ -55,10 +64,14 @@
         if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // A separate third read decides between stood still and moving forward: final1 equal
-            // to marker (say 5000 and 5000) means no millisecond passed since the first read.
+            // A separate third read decides between leapt forward, stood still and moving forward.
+            // Wall time far beyond monotonic time (say marker=5000, final1=65000 after 1ms) means
+            // the clock was set ahead; final1 equal to marker means no millisecond passed.
             long final1 = System.currentTimeMillis();
-            if (final1 == marker) {
+            long wallElapsed = final1 - marker;
+            if (wallElapsed > monotonicMillisSince(startNanos) + FORWARD_JUMP_TOLERANCE_MILLIS) {
+                System.out.println("Time leapt forward!");
+            } else if (final1 == marker) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -268,6 +281,14 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Milliseconds elapsed on the monotonic clock since startNanos; wall-clock adjustments do not
+     * affect it, so detectClockJump uses it as the reference for forward jumps.
+     */
+    private static long monotonicMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
